The rule that turns the changed flags into the composer's O check is written out twice, once for kind 2 and once for the default kind, and explained only at the first. State it in one place, with rendering unchanged, so the two cannot drift apart.

Kind 2 and the default kind both unbox the third argument and hand the composer the same pair of values: the flags masked with 1, and whether the flags masked with 17 differ from 16. The masks 1, 17 and 16 are bare numbers, and the comment that decodes them sits only above the kind 2 check. Someone reading the default branch gets no help, and someone adjusting one copy can easily miss the other. DispatchingLambda builds instances with kind 2 and with kind 3, so both copies are in use.

I want the expression to live in a small private static method, shouldRender, which takes the composer and the flags, with the explanation beside it. Folding the two branches into one would remove more lines, but what they render differs: kind 2 calls renderHelpButton directly, while the default branch deals with a remembered runner first. A merged branch would need a second test on the kind inside it, which is harder to follow than two branches sharing one condition. I also leave the R call with the caller, so the helper only answers a question and the if/else in kind 2 keeps its shape.

The arguments must reach O exactly as before. With flags 17, the present lines call O with 1 and true; through shouldRender the call is still O with 1 and true. With flags 16 both forms give 0 and false. Flags 2 are worth a thought too: neither masked bit is set, so the first value is 0, yet 0 differs from 16 and the second is true. The casts, the unboxing and the getClass call on the notice stay ahead of the check in each branch, so a bad argument fails at the same point as today.

A test should use a recording composer and pin down the pair passed to O for flags 16, 17 and 2, once for kind 2 and once for kind 3. It should also confirm that kind 2 calls R, and renders no button, when O declines.

@@ -14,6 +14,15 @@
 	public ArtifactSlotLambda(UnaryTransform action, byte kind) {
 		this.kind = kind;
 		this.action = action;
+	}
+
+	// Asks the composer's O check whether a help branch should render. When this returns false the
+	// caller is expected to call R instead.
+	// Bit 0 of the changed flags is passed through, and bits 0 and 4 together form the second
+	// argument. For example, flags 17 give (17 & 17) != 16, which is true, while flags 16 give
+	// false.
+	private static boolean shouldRender(Composer composer, int changedFlags) {
+		return composer.O(changedFlags & 1, (changedFlags & 17) != 16);
 	}
 
 	@Override
@@ -54,10 +63,7 @@
 				Composer composer2 = (Composer) obj2;
 				int changedFlags = ((Integer) obj3).intValue();
 				notice.getClass();
-				// Bit 0 of the changed flags is passed through, and bits 0 and 4 together form the
-				// second argument. For example, flags 17 give (17 & 17) != 16, which is true,
-				// while flags 16 give false.
-				if (composer2.O(changedFlags & 1, (changedFlags & 17) != 16)) {
+				if (shouldRender(composer2, changedFlags)) {
 					ObjectUtils.renderHelpButton(action, composer2, 0);
 				} else {
 					composer2.R();
@@ -68,7 +74,7 @@
 				Composer composer3 = (Composer) obj2;
 				int changedFlags2 = ((Integer) obj3).intValue();
 				notice2.getClass();
-				if (composer3.O(changedFlags2 & 1, (changedFlags2 & 17) != 16)) {
+				if (shouldRender(composer3, changedFlags2)) {
 					// The runner is rebuilt when g reports the action as changed or nothing is
 					// remembered yet, so a new action never runs through a runner built for an old
 					// one.
